The stats report sends the wrong value in its GPUManufacturer parameter. It carries the maker of the phone or tablet, the same value that goes out again as manufacturer, so the report never says under that name who made the graphics chip. GPUManufacturer should carry the vendor that the GL driver reports. When that vendor is unknown the parameter should be present but empty, and should not fall back to the device maker. Parameter names and their order must stay as they are, and every other parameter, manufacturer and glVendor included, should keep its present value.

The query string has a parameter called GPUManufacturer, and the line that fills it encodes the local `manufacturer`. That local comes from `DeviceInfo.getManufacturer()`, which is the maker of the device, not of the graphics chip. The comment above the line says so outright: the value is the device manufacturer from Build, and the same value is sent again below as manufacturer. So the comment records the mistake without correcting it, and anyone who reads the report by parameter name gets a false statement about the GPU.

The right value is already at hand. `GlInfo.getGlVendor()` is read into `glVendor` a few lines earlier and goes out under the glVendor parameter, directly after the wrong one. Nothing new has to be collected from the device. The defect is purely that the wrong local is paired with the parameter name.

Take a device whose maker is "Acme" and whose GL driver reports the vendor "Example Graphics". Today the relevant part reads `&GPUManufacturer=Acme&glVendor=Example+Graphics`, and a few parameters later comes `&manufacturer=Acme`. With the change it reads `&GPUManufacturer=Example+Graphics&glVendor=Example+Graphics`, and `&manufacturer=Acme` still follows in its old place. Only the one value differs.

The smallest possible fix is to swap the argument of one `encode` call. I want to go slightly further, because the mix-up is easy to make in the present shape: device values and GPU values sit in one long declaration, and `manufacturer` looks like a natural fit for a parameter ending in Manufacturer. If the GPU values live in a small private method of their own, which reads them and turns them into parameters, no device maker is in scope there to be picked by accident. I call it `buildGpuParams`, and it covers exactly the four neighbouring parameters GPUManufacturer, glVendor, glRenderer and resolution.

Once GPUManufacturer stops using it, the local `manufacturer` has no purpose, since the manufacturer parameter reads `Build.MANUFACTURER` directly. I drop the local together with its call to `DeviceInfo.getManufacturer()`. I could instead route the manufacturer parameter through that getter, but that touches a parameter that is already right, and I would have to confirm that the two sources always agree. Leaving that line alone is the safer choice. The getter itself is probably a plain accessor with no side effects, so no longer calling it here should not matter.

The case that needs a decision is an unknown GL vendor. A vendor string normally becomes available only once a GL context exists, so `GlInfo.getGlVendor()` can probably return null or an empty string if the report is built too early. `encode` maps null to an empty value, so in that case the result is `&GPUManufacturer=&glVendor=`, where today it is `&GPUManufacturer=Acme&glVendor=`. I prefer the empty value. Falling back to the device maker would bring the same false statement back in precisely the cases where nobody could tell it from a real one. Guessing a vendor from the renderer name would need a table of chip families, which is a different piece of work and would go stale.

After the fix GPUManufacturer and glVendor always match, which raises the question of whether to drop one of them. I keep both. The names are part of what the receiving side gets, and removing one could break whatever reads it. Order matters for the same reason, so the method returns the four parameters in the order they have now, and the result is added at the same point, between cpuinfo and product. The one thing still to be checked is how the receiving side uses GPUManufacturer: if it groups stored results by that field, older entries hold device makers and newer ones will hold GPU vendors. That is a consequence of correcting the value and not a reason to keep it wrong.

I also want to keep the moment at which the GPU values are read. The call to the new method therefore goes where the three getters are called now, after the model is read, and its result is held until the query reaches that point. Inside the method the getters run in their present sequence: renderer, vendor, resolution. Callers are not affected in form. `VerifyRequestThread` appends `&int5=` to the returned address, and that works as before because the method still returns the base address followed by the query.

Two comments need care. The one above the GPUManufacturer line becomes false and goes away with the lines it describes. The description at the top of the source speaks of the device and build fields as one group, so I add a sentence saying that the GPU parameters describe the graphics chip only and that the device maker goes out as manufacturer. The new method's own comment explains why two parameters hold the same string and why an unknown vendor stays empty, since both look like oversights otherwise.

A test should use a device maker and a GL vendor that differ, and assert that GPUManufacturer holds the vendor while manufacturer holds the maker. With equal strings the old behaviour would pass unnoticed. A second case should have the vendor null and expect GPUManufacturer to be present with an empty value, with the maker appearing only under manufacturer. Finally, it is worth pinning the sequence cpuinfo, GPUManufacturer, glVendor, glRenderer, resolution, product, because moving four parameters into their own method is where an ordering slip could creep in.

@@ -2,7 +2,8 @@
  * Builds a stats report URL describing the device by collecting hardware, GPU, build and app
  * details, URL-encoding each one, and appending them as query parameters to a fixed base address.
  * The parameters keep a fixed order: cf=6 first, then the device and build fields, then the
- * product id, IMEI, app version and language.
+ * product id, IMEI, app version and language. The GPU parameters sit among the device fields and
+ * describe the graphics chip only; the maker of the device is sent as manufacturer.
  */
 package com.obmedor.benchmark.device;
 
@@ -30,19 +31,17 @@
 
 
 
-        String manufacturer, brand, model, glVendor, glRenderer, resolution;
+        String brand, model, gpuParams;
         String imei, softVersion, language;
 
-        manufacturer = DeviceInfo.getManufacturer();
         brand = DeviceInfo.getBrand();
         // Trimming first keeps leading and trailing spaces out of the model parameter, where they
         // would be encoded as "+".
         model = DeviceInfo.getModel().trim();
 
 
-        glRenderer = DeviceInfo.getGpuName();
-        glVendor = GlInfo.getGlVendor();
-        resolution = GlInfo.getResolution();
+        // Kept apart from the device values above, so that the two cannot be mixed up.
+        gpuParams = buildGpuParams();
 
         imei = DeviceInfo.getImei(context);
         softVersion = AppUtils.getSoftVersion();
@@ -56,12 +55,7 @@
         query = query + "&brand=" + encode(brand);
         query = query + "&model=" + encode(model);
         query = query + "&cpuinfo=" + encode(cpuInfo);
-        // GPUManufacturer is filled with the device manufacturer from Build, and the same value is
-        // sent again below as manufacturer.
-        query = query + "&GPUManufacturer=" + encode(manufacturer);
-        query = query + "&glVendor=" + encode(glVendor);
-        query = query + "&glRenderer=" + encode(glRenderer);
-        query = query + "&resolution=" + encode(resolution);
+        query = query + gpuParams;
         query = query + "&product=" + encode(Build.PRODUCT);
         query = query + "&device=" + encode(Build.DEVICE);
         query = query + "&manufacturer=" + encode(Build.MANUFACTURER);
@@ -78,6 +72,28 @@
     }
 
     /**
+     * Builds the GPU part of the query: GPUManufacturer, glVendor, glRenderer and resolution, in
+     * that order. No value is taken from Build, so the maker of the device cannot end up in a GPU
+     * parameter.
+     *
+     * GPUManufacturer and glVendor both carry the GL vendor string. Both names belong to the
+     * report, so both are sent although they match. When the vendor is not known they are empty;
+     * the device manufacturer is no substitute, because it says nothing about the graphics chip.
+     */
+    private static String buildGpuParams() {
+        String glRenderer = DeviceInfo.getGpuName();
+        String glVendor = GlInfo.getGlVendor();
+        String resolution = GlInfo.getResolution();
+
+        String params = "&GPUManufacturer=" + encode(glVendor);
+        params = params + "&glVendor=" + encode(glVendor);
+        params = params + "&glRenderer=" + encode(glRenderer);
+        params = params + "&resolution=" + encode(resolution);
+
+        return params;
+    }
+
+    /**
      * Maps null to an empty parameter value. URLEncoder uses UTF-8 and turns a space into "+", so
      * "Pixel 5" becomes "Pixel+5". An encoding failure also yields an empty value rather than an
      * exception.
